In the recorder, once a take has been stopped the screen only offers play and stop. There is no way to throw that take away and record again without exiting, which discards everything, and reopening the recorder. This matters most when the stop captured nothing usable. Users should be able to discard the current take, after confirming, and record a fresh one in the same session.

Today a recorder session moves one way only. `stopRecording` ends with `currentState = MicrophoneState.playing` whether or not anything was captured. After that, `buttonOneOnClick` only reaches `startPlaying`, because its recording branch needs `currentState == MicrophoneState.recording`. Nothing in recorder mode ever sets the state back. The Del handler does contain a `recorder` branch that resets `currentState` to recording, but Del is only installed when `recorder` is false, so that branch never runs. The left button in recorder mode is Exit, which goes through `onBackPressed` and deletes the temporary file before finishing.

The worst case is a failed stop. When `mRecorder.stop()` throws, the catch deletes `tempFilename`, yet the state still switches to playing. A tap on the first button then calls `startPlaying` on a file that is gone, shows "Error preparing player!", and the user can only exit. In a normal case it is the same dead end: record, stop, listen, dislike the take, and the choices are Save or leave.

I want a long press on the first button to offer "Record again?" in recorder mode. On confirmation it calls a small `discardRecording` helper. That helper stops any playback through `stopPlaying`, deletes the temporary file if it exists, sets `currentState` back to recording and calls `updateGUI`. I considered turning the left button into Del for recorder mode as well, but that would take away Exit and its discard prompt. `buttonThreeOnClick` is also free, but what the third button looks like in the layout would still have to be checked. A long-press listener on `buttonOne` needs only `View.OnLongClickListener` from the already imported `View`. It leaves the ordinary tap handler alone, and its `DialogHelper.showConfirmDialog` call follows the file's existing two-button dialogs. The listener is installed only when `recorder` is true, so the player behaves as before.

The listener returns false, leaving the press to the normal click path, unless `currentState` is playing and `recording` is false. A long press during recording therefore cannot discard a take that is still being written. A long press during playback is allowed, and `stopPlaying` releases the player first. Its own guard makes it a no-op when nothing is playing. After a discard, `tempFilename` no longer exists, so `save()` shows "No recording found" until a new take is started. `updateGUI` also returns Save to dark gray, which matches its documented dimmed-until-stopped behaviour. The next tap on the first button calls `startRecording`, which overwrites the same tempFile.mp4 path.

Take an example: record, stop, then long-press and confirm. Today the long press acts as a tap and starts playback, and the state stays playing with the play and stop icons. With the new listener the temporary file is deleted, the state is recording, the mic icon returns, and a tap starts a new take. A test should check that sequence. It should also check that a long press while `recording` is true leaves the file and state untouched, and that player mode gains no long-press behaviour.

@@ -179,6 +179,27 @@
 
             buttonOne = (ImageButton)findViewById(R.id.activity_microphone_button_one);
             buttonTwo = (ImageButton)findViewById(R.id.activity_microphone_button_two);
+            // In recorder mode, a long press on the first button offers to discard the stopped
+            // take so a new one can be recorded without leaving the activity.
+            if (recorder) {
+                buttonOne.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (currentState != MicrophoneState.playing || recording) {
+                            return false;
+                        }
+                        DialogHelper.showConfirmDialog(MicrophoneActivity.this, "Record again?",
+                                "Discard this recording and start a new one?",
+                                new DialogHelper.DialogButtonClick() {
+                                    @Override
+                                    public void onClick() {
+                                        discardRecording();
+                                    }
+                                }, DialogHelper.AlertType.two_button);
+                        return true;
+                    }
+                });
+            }
 
             buttonLeft = (Button)findViewById(R.id.bottom_action_bar_button_left);
             // In recorder mode Exit goes through onBackPressed, which asks before discarding the
@@ -425,6 +446,20 @@
             recording = false;
         }
         currentState = MicrophoneState.playing;
+    }
+
+    /**
+     * Stops any playback, deletes the temporary recording and returns to recording state, so the
+     * next tap on the first button records a fresh take into tempFilename.
+     */
+    private void discardRecording() {
+        stopPlaying();
+        File tempFile = new File(tempFilename);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        currentState = MicrophoneState.recording;
+        updateGUI();
     }
 
     /**
